The about screen has two tappable links, the logo and the website label, and each carries its own copy of the same code: build a view intent from a URL, start it, and silently swallow any failure. The copies have already drifted apart in indentation and comments. Both taps should share one way of opening a web address, with the same behaviour as today.

In `init`, the logo and the website label each get an anonymous `View.OnClickListener`. Each `onClick` does the same three things. It creates an `Intent` with `Intent.ACTION_VIEW` and a `Uri.parse` of a URL, calls `startActivity`, and wraps that call in a `try` whose `catch (Exception e)` is empty. The only difference is the URL. The logo uses a fixed address. The website label prefixes `"http://"` to the `website` string taken from resources. The website copy is also indented with spaces where the rest of the method uses tabs. The comment explaining why failures are ignored sits only on the logo copy. This is the awkward idiom to fix. A policy that belongs to the screen as a whole, "try to open this link and quietly do nothing if no app can", is pasted inline twice, so any future change to it has to be made in two places.

I will move that policy into one private method on the activity. It takes a URL string, builds the `ACTION_VIEW` intent and starts it inside the same swallowing `try`. Each listener then reduces to a single call that passes its URL. The comment about ignored failures moves into that method's doc comment, because that is now where the behaviour lives. The comment about adding the scheme stays in the website listener, since the `"http://"+website` concatenation stays there.

One alternative is to narrow the catch to `ActivityNotFoundException`, as `email()` already does. That would let other exceptions from `startActivity`, such as a `SecurityException`, crash the screen where today they are ignored, so I keep `catch (Exception e)` unchanged. Another alternative is one shared listener that switches on `v.getId()`. That moves the URL choice away from the view it belongs to and is harder to read than two small listeners that each name their target. I also leave the anonymous classes as they are and do not turn them into lambdas. The file is written without them, and the listeners still need the `final` local `website`, which they can keep reading as before.

The behaviour has to stay the same in every case. Suppose `R.string.website` resolves to "example.org". Today a tap on the label starts `ACTION_VIEW` on "http://example.org". After the change the listener passes "http://example.org" to the helper, which parses it into the same `Uri` and starts the same intent. A logo tap on a device with no browser makes `startActivity` throw. Today the inline catch swallows it and nothing happens. Afterwards the helper's catch swallows it and nothing happens. The underlined label text, the version label and the email path are not touched. `email()` keeps its own intent and toast. Callers such as the album list only start this activity by class, so they are unaffected.

A test should click each of the two views under a shadowed activity. It should assert that the next started intent has action `ACTION_VIEW` and the expected data URI: the fixed address for the logo, and "http://" plus the website resource for the label. A second case should check that a click with no resolvable activity does not throw.

@@ -41,13 +41,7 @@
 		aviaryLogView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.aviary.com"));
-				// Any failure to start a viewer is caught and ignored, so a tap with no app to
-				// handle it does nothing.
-				try {
-					startActivity(i);
-				} catch (Exception e) {
-				}
+				openInBrowser("http://www.aviary.com");
 			}
 		});
 		
@@ -58,13 +52,9 @@
 		websiteFld.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-                // The scheme is added here because the string resource is shown to the user
-                // without one.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+website));
-                try {
-					startActivity(i);
-				} catch (Exception e) {
-				}
+				// The scheme is added here because the string resource is shown to the user
+				// without one.
+				openInBrowser("http://"+website);
 			}
 		});
 		
@@ -112,4 +102,16 @@
 			Toast.makeText(this, "Could not launch email composer", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Opens url with whatever app handles ACTION_VIEW for it. Any failure to start a viewer is
+	 * caught and ignored, so a tap with no app to handle it does nothing.
+	 */
+	private void openInBrowser(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (Exception e) {
+		}
+	}
 }
